Three texts in the Validate Data bundle depend on a value known only at run time, but none of them has a place for it. The scanned-cases label ends in a literal "n", the total of variables to be saved stops after its colon, and the name of a duplicated rule comes in two fragments. Each dialog has to splice the value in itself, and a translator cannot move it within the sentence. Callers should be able to get each text finished, from whichever locale's bundle they hold. Existing keys and their texts must stay as they are.

The bundle handles run-time values in two different ways. The comment above the table says that texts containing %s are String.format patterns that take the value shown after "File:", so there is already a convention for filling a text in. Three other texts need a value just as much and ignore that convention, and those three are what I want to bring into line.

The first is IDS_VLD_SVR_CASES_SCANNED, whose value is "Cases Scanned: n". The n stands for a number, but nothing marks it as a placeholder. The obvious way to fill it in is a replace on "n", and that goes wrong, because "Scanned" has two of them. With 250 cases, replacing every "n" gives "Cases Sca250250ed: 250". A caller has to cut off the last character or replace only the final occurrence, and both depend on the n standing at the very end in every language.

The second is IDS_VLD_SAVE_NUMBER_VARS, "Total number of variables that will be saved: ", with a trailing space so that a count can be appended. With 7 variables, plain concatenation gives a correct English line. The weakness is that the number can only ever come last, and that the trailing space is significant without anything saying so. A translation that drops the space runs the count into the colon, and one that wants the number earlier in the sentence has no means of asking for it.

The third is the pair IDS_DEFINE_RULES_COPY_OF_PART1 and IDS_DEFINE_RULES_COPY_OF_PART2, "Copy" and " of ". Joined and followed by a rule name they give "Copy of AgeRange". The split between them is probably there so that a number can go in the gap for later copies, though how the rule dialog joins them still has to be checked. Either way the word order is fixed by whoever does the joining, and the fragments make little sense to someone translating them one at a time.

So I add whole-sentence patterns beside the old rows: "Cases Scanned: %d", "Total number of variables that will be saved: %d", "Copy of %s" and "Copy %1$d of %2$s". The last uses numbered specifiers because it takes two values, and a translation may well want the name before the number. With plain %d and %s, swapping them would hand a String to %d and throw at run time; with positions, the order in the sentence is free.

I do not turn the existing values into patterns. Any code that fetches IDS_VLD_SVR_CASES_SCANNED today expects to find an n in it, and any code that appends to the saved-variables text would show a raw %d followed by the count. The old rows therefore stay exactly as they are and the patterns get keys of their own. The cost is some duplicated wording until callers move over, which I accept because this file can then change on its own without breaking anyone.

Patterns alone would leave every dialog to look up a key, remember the argument types and call String.format. I would rather offer finished texts: getCasesScannedText, getSavedVariablesText and getRuleCopyName. They sit next to getDefaultResourceBundleName, which is already a static method that spares callers from knowing a detail of this class, so the shape is familiar.

They are static and take a ResourceBundle, not instance methods on this class. ResourceBundle.getBundle is declared to return a ResourceBundle, and a locale variant only has to share the base name plus a suffix, so it need not extend this class. A cast to ValidateDataResBundle could fail for exactly the locales this is meant to help. Taking the general type means a caller passes whatever bundle it already has, and that is the only reason for the new import.

All three go through one private method, formatText, which reads the pattern from the given bundle and formats it with that bundle's own locale. Using the bundle's locale and not the JVM default keeps the digits consistent with the language of the sentence. %d adds no grouping separators without a comma flag, so 1500000 comes out as plain digits in English, the same as appending the number would. In a locale whose symbols use other digits, the number follows that locale. If the bundle is instantiated directly and has no locale, String.format accepts null and simply applies no localization.

For the copy name, the number decides between the two patterns. A copyNumber of 1 gives "Copy of AgeRange" and 2 gives "Copy 2 of AgeRange". I treat anything below 1 as the first copy as well, since the plain form is the sensible reading there and a name suggestion is not worth an exception. The rule name travels as an argument and never as part of the pattern, so a rule called "Over 50%" comes through untouched.

I considered letting getRuleCopyName look at the existing names and choose a free number itself. That would need a decision on whether names that differ only in case count as the same, and that belongs to the rule dialogs, not to a table of texts. Taking the number from the caller keeps this class to wording alone.

A locale variant that has not yet been given the new keys will fall back to the English patterns through its parent bundle, provided it is found through getBundle. Nothing throws, but a dialog that switches to the helpers before the translation catches up shows one English line among translated ones. That is a reason to translate the four patterns before or together with moving the callers, and whether such variants exist has to be checked. Until a caller moves, what it displays does not change.

Two comments need attention. The one above the table ties every %s to the value after "File:", which stops being true once a rule name can fill one, and it says nothing of %d. I reword it so that it separates the predefined-rule messages from the keys ending in _PATTERN. The comment at the top of the file counts two static helpers, so it should mention the three new ones too. I also put short remarks beside the pattern rows, because a translator reads the table and not the methods.

A test should load the base bundle and pin the exact strings: "Cases Scanned: 250" for 250, the saved-variables sentence ending in "saved: 0" for 0, and both forms of the copy name, including 0 as a copy number and a rule name with a percent sign. It should also pass a small ListResourceBundle that does not extend this class and whose numbered pattern puts the name first, which proves both the general parameter type and the free word order. Finally it should assert that the four older keys still return their present values, trailing space included.

@@ -4,12 +4,15 @@
  * key-value pairs that Java's ResourceBundle lookup serves through getContents. Keys beginning
  * IDK_ hold KeyEvent virtual-key codes, two IDS_ keys hold String arrays, and every other key
  * holds a String. Two static helpers give callers the base name to pass to
- * ResourceBundle.getBundle and the classpath folder that holds the dialogs' images.
+ * ResourceBundle.getBundle and the classpath folder that holds the dialogs' images. Three more
+ * take a bundle that was looked up and return a finished text with its count or rule name
+ * filled in.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.res;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The resource bundle for the "Validate data" dialog.
@@ -22,8 +25,11 @@
 	 * twice keeps its last value; IDS_SINGLE_VARIABLE_RULE_DATE_TYPE appears twice, both times as
 	 * "Date". IDK_ values are autoboxed Integers, so read them with getObject and cast, because
 	 * getString on them throws ClassCastException. The two String[] values are read with
-	 * getStringArray. Texts containing %s are String.format patterns that take the value shown
-	 * after "File:", and 9223372036854775807 equals Long.MAX_VALUE.
+	 * getStringArray. Texts containing a % specifier are String.format patterns: the
+	 * predefined-rule messages take the value shown after "File:", and the keys ending in
+	 * _PATTERN are filled in by the static helpers of this class. A translated pattern may place
+	 * its specifiers anywhere in the sentence but must keep all of them. 9223372036854775807
+	 * equals Long.MAX_VALUE.
 	 */
 	private static final Object[][] contents = {
 		{"IDS_FORMAT_DATE_STRING1", "dd-mmm-yyyy"},
@@ -118,6 +124,8 @@
 		{"IDS_VLD_SVR_DISPLAY_COLON", "Display:"},
 		{"IDK_VLD_SVR_DISPLAY_COLON_KEY", KeyEvent.VK_D},
 		{"IDS_VLD_SVR_CASES_SCANNED", "Cases Scanned: n"},
+		// %d is the number of cases scanned, see getCasesScannedText
+		{"IDS_VLD_SVR_CASES_SCANNED_PATTERN", "Cases Scanned: %d"},
 		{"IDS_VLD_SVR_DEFINE_RULES_3DOT", "Define Rules..."},
 		{"IDK_VLD_SVR_DEFINE_RULES_3DOT_KEY", KeyEvent.VK_F},
 		{"IDS_VLD_SVR_VAR_DISTRIBUTIONS", "Variable Distributions"},
@@ -186,6 +194,8 @@
 		{"IDS_VLD_SAVE_VARS_TELL", "The variables tell you whether a particular data value or combination of values violated a validation rule."},
 		{"IDS_VLD_SAVE_FACILITATE", "The variables may facilitate cleaning and investigation of your data. Depending on the number of rules that are applied, however, this option may add many variables to the active dataset."},
 		{"IDS_VLD_SAVE_NUMBER_VARS", "Total number of variables that will be saved: "},
+		// %d is the number of variables, see getSavedVariablesText
+		{"IDS_VLD_SAVE_NUMBER_VARS_PATTERN", "Total number of variables that will be saved: %d"},
 		{"IDS_VLD_SAVE_EMPTYCASE_DESC", "Empty case indicator"},
 		{"IDS_VLD_SAVE_EMPTYCASE_NAME", "EmptyCase"},
 		{"IDS_VLD_SAVE_DUP_ID_DESC", "Duplicate ID Group"},
@@ -212,6 +222,10 @@
 		{"IDS_DEFINE_RULES_TITLE", "Define Validation Rules"},
 		{"IDS_DEFINE_RULES_COPY_OF_PART1", "Copy"},
 		{"IDS_DEFINE_RULES_COPY_OF_PART2", " of "},
+		// Names for duplicated rules, see getRuleCopyName. In the first pattern %s is the name of
+		// the original rule; in the second %1$d is the copy number and %2$s the original name.
+		{"IDS_DEFINE_RULES_FIRST_COPY_PATTERN", "Copy of %s"},
+		{"IDS_DEFINE_RULES_NUMBERED_COPY_PATTERN", "Copy %1$d of %2$s"},
 		{"IDS_RULES_TABLE_TITLE", "Rules:"},
 		{"IDK_RULES_TABLE_TITLE_KEY", KeyEvent.VK_R},
 		{"IDS_RULE_DEFINITION", "Rule Definition"},
@@ -436,6 +450,63 @@
 	}
 
 	/**
+	 * Get the text that reports how many cases were scanned
+	 * @param bundle the bundle looked up under {@link #getDefaultResourceBundleName()}.
+	 * @param casesScanned the number of cases scanned.
+	 * @return the finished text, for example "Cases Scanned: 250".
+	 */
+	public static String getCasesScannedText(ResourceBundle bundle, long casesScanned)
+	{
+		return formatText(bundle, "IDS_VLD_SVR_CASES_SCANNED_PATTERN", casesScanned);
+	}
+
+	/**
+	 * Get the text that reports how many variables will be saved
+	 * @param bundle the bundle looked up under {@link #getDefaultResourceBundleName()}.
+	 * @param variableCount the total number of variables that will be saved.
+	 * @return the finished text, for example "Total number of variables that will be saved: 7".
+	 */
+	public static String getSavedVariablesText(ResourceBundle bundle, int variableCount)
+	{
+		return formatText(bundle, "IDS_VLD_SAVE_NUMBER_VARS_PATTERN", variableCount);
+	}
+
+	/**
+	 * Get the name to suggest for a duplicate of a validation rule
+	 * @param bundle the bundle looked up under {@link #getDefaultResourceBundleName()}.
+	 * @param ruleName the name of the rule being duplicated.
+	 * @param copyNumber 1 for the first copy, 2 for the second and so on. A value below 1 is
+	 * treated as the first copy.
+	 * @return the suggested name, for example "Copy of AgeRange" for the first copy and
+	 * "Copy 2 of AgeRange" for the second.
+	 */
+	public static String getRuleCopyName(ResourceBundle bundle, String ruleName, int copyNumber)
+	{
+		// The name is not checked against the existing rules. A caller that finds it taken can
+		// ask again with the next copy number.
+		if (copyNumber <= 1)
+		{
+			return formatText(bundle, "IDS_DEFINE_RULES_FIRST_COPY_PATTERN", ruleName);
+		}
+		return formatText(bundle, "IDS_DEFINE_RULES_NUMBERED_COPY_PATTERN", copyNumber, ruleName);
+	}
+
+	/**
+	 * Fill in one of the _PATTERN texts
+	 * @param bundle the bundle to read the pattern from.
+	 * @param key the key of the pattern.
+	 * @param values the values for the specifiers of the pattern.
+	 * @return the finished text.
+	 */
+	private static String formatText(ResourceBundle bundle, String key, Object... values)
+	{
+		// The parameter is a plain ResourceBundle because a locale variant need not extend this
+		// class. Formatting with the bundle's locale, not the JVM default, keeps the digits in
+		// line with the language of the text.
+		return String.format(bundle.getLocale(), bundle.getString(key), values);
+	}
+
+	/**
 	 * @return the data array in the base Locale of this
 	 * <code>ListResourceBundle</code>
 	 * @see java.util.ListResourceBundle#getContents()
